The help, terms of service, community guidelines, cookie and privacy addresses can only be had for the device's default locale. A screen that has to show these documents for another locale, say the one belonging to an event's market, has no way to ask for them short of changing the default locale for the whole app. Please make it possible to get each of these five addresses for a locale the caller chooses, using the same suffix and language rules and fallbacks as today. The existing addresses must keep following the default locale and return what they return now.

The five addresses I care about are all built the same way: a pattern with one or two `%s` slots is filled from `defaultLocaleTLD`, and for the community guidelines also from `defaultLocaleLanguage`. Both of those read `Locale.getDefault()` inside their own getters. The locale is therefore never an input. It is picked up at the very bottom of the chain, and nothing above can influence it.

That is fine while the reader's device and the wanted document agree. It stops being fine as soon as they differ, because the only lever left is `Locale.setDefault`. That call is process-wide: it would shift every other address built from the default locale, and any formatting elsewhere in the app that relies on the default, for as long as the override lasts. For one link that is a poor trade, and restoring the old value afterwards still leaves a window in which other threads see the wrong locale.

So the locale has to become a parameter at the point where the tables are consulted. I put the two lookups into private helpers, `tldFor` and `languageFor`, which take a `Locale` and do exactly what the getters do now: index the table with the locale's string form, treat an empty entry like a missing one through `nullIfNullOrEmpty`, and fall back to `.com` or to the locale's own string. `defaultLocaleTLD` and `defaultLocaleLanguage` then just call them with `Locale.getDefault()`, so there is one copy of each rule and the two routes cannot drift apart.

On top of those sit five public functions, `helpUrlFor`, `tosUrlFor`, `communityGuidelinesUrlFor`, `cookieUrlFor` and `privacyPolicyUrlFor`. The obvious alternative is to make the two helpers public and let callers format the patterns themselves, but then every caller has to know which pattern has one slot and which has two, and in what order they go. Keeping the formatting here is the whole point of this class. I also decide against one function taking a pattern or a document kind, since named functions sit naturally beside the properties they mirror.

Turning the properties themselves into functions with a defaulted locale would be shorter, but it breaks callers. The login span code reads `LocalizedHostProvider.communityGuidelinesUrl` as a plain property and hands the string on as an argument, and that has to go on compiling. The properties stay where they are, with their `@JvmStatic` getters, and delegate. The new functions carry `@JvmStatic` as well, so Java code can call them in the same way as it reads the properties.

Take a device whose default locale is de_DE and a caller that wants the guidelines for fr_CA. Under the present lines the only result on offer is the pattern filled with `.de` and `de_DE`, whatever the caller has in mind. With the new function, `communityGuidelinesUrlFor(Locale.CANADA_FRENCH)` fills the slots with `.ca` and `fr_CA`, while `communityGuidelinesUrl` on the same device still fills them with `.de` and `de_DE`. The default locale is not touched at any point.

The fallbacks deserve the same check. For a made-up locale such as `Locale("xx", "YY")`, which no table should list, `tldFor` gives `.com` and `languageFor` gives `xx_YY`. That is precisely what the present getters produce when such a locale is the default. It may not be a page that exists on the server, but inventing a smarter fallback only for explicit locales would make the same locale lead to two different addresses depending on how it arrives, and I do not want that.

The lookup key is the full string form, so a locale with only a language, such as `Locale("fr")`, is looked up as `fr` and not as any country variant. Callers probably want to pass a language and a country together. I keep this rule as it is, because it already applies to the default locale. The functions take a non-null `Locale`, so a caller with no particular locale in hand simply reads the property instead of passing null.

There is one small side effect on the guidelines address. Today its two slots each read the default locale separately, so a change landing between the reads could mix two locales. After the change the property reads the default once and passes that single value down, so both slots come from the same locale. For a stable default the result is identical. The file's opening comment describes only the getters and the default locale, so I extend it to say what the new functions do.

A test should set the default to de_DE, ask each of the five functions for fr_CA, and check that the result equals what the matching property returns once fr_CA is made the default. It should also confirm that the properties still follow de_DE after the explicit calls, and that an unlisted locale yields `.com` plus its own string form in the guidelines address. Because the default locale is global state, the test has to put the old value back when it finishes, even on failure.

@@ -4,6 +4,8 @@
  * locale's string form in the tables of the companion file. Every getter runs again on each
  * access, so a runtime change of the default locale shows up on the next read. whitheListTLD
  * exposes the same suffix table to the host checks in the companion file.
+ * The functions ending in For build the help and policy addresses for a locale that the caller
+ * passes in, by the same lookups and fallbacks, without touching the default locale.
  */
 package com.callevik.legacy.network.utilities.transport
 
@@ -24,10 +26,22 @@
          */
         @JvmStatic
         val helpUrl: String
-            get() = String.format(HELP_URL_PATTERN, defaultLocaleTLD)
+            get() = helpUrlFor(Locale.getDefault())
+
+        /** Help address for [locale], whatever the default locale is. */
+        @JvmStatic
+        fun helpUrlFor(locale: Locale): String =
+            String.format(HELP_URL_PATTERN, tldFor(locale))
+
         @JvmStatic
         val tosUrl: String
-            get() = String.format(TOS_URL_PATTERN, defaultLocaleTLD)
+            get() = tosUrlFor(Locale.getDefault())
+
+        /** Terms of service address for [locale], whatever the default locale is. */
+        @JvmStatic
+        fun tosUrlFor(locale: Locale): String =
+            String.format(TOS_URL_PATTERN, tldFor(locale))
+
         /**
          * Two slots, filled in order with the suffix and then the language part. fr_CA gives .ca
          * and fr_CA, while de_DE gives .de and de_DE itself, because it has no entry in the
@@ -35,14 +49,24 @@
          */
         @JvmStatic
         val communityGuidelinesUrl: String
-            get() = String.format(
-                COMMUNITY_GUIDELINES_URL,
-                defaultLocaleTLD,
-                defaultLocaleLanguage
-            )
+            get() = communityGuidelinesUrlFor(Locale.getDefault())
+
+        /**
+         * Community guidelines address for [locale], whatever the default locale is. The suffix
+         * and the language part are both looked up from that one locale.
+         */
+        @JvmStatic
+        fun communityGuidelinesUrlFor(locale: Locale): String =
+            String.format(COMMUNITY_GUIDELINES_URL, tldFor(locale), languageFor(locale))
+
         @JvmStatic
         val cookieUrl: String
-            get() = String.format(COOKIE_URL_PATTERN, defaultLocaleTLD)
+            get() = cookieUrlFor(Locale.getDefault())
+
+        /** Cookie policy address for [locale], whatever the default locale is. */
+        @JvmStatic
+        fun cookieUrlFor(locale: Locale): String =
+            String.format(COOKIE_URL_PATTERN, tldFor(locale))
 
         val closeAccountUrl: String
             get() = String.format(CLOSE_ACCOUNT_URL_PATTERN, defaultLocaleTLD)
@@ -55,7 +79,12 @@
 
         @JvmStatic
         val privacyPolicyUrl: String
-            get() = String.format(PRIVACY_URL_PATTERN, defaultLocaleTLD)
+            get() = privacyPolicyUrlFor(Locale.getDefault())
+
+        /** Privacy policy address for [locale], whatever the default locale is. */
+        @JvmStatic
+        fun privacyPolicyUrlFor(locale: Locale): String =
+            String.format(PRIVACY_URL_PATTERN, tldFor(locale))
 
         @JvmStatic
         val homepageUrl: String
@@ -70,15 +99,21 @@
          */
         @JvmStatic
         val defaultLocaleTLD: String
-            get() = helpDocAvailableTLD[Locale.getDefault().toString()].nullIfNullOrEmpty() ?: ".com"
+            get() = tldFor(Locale.getDefault())
+
+        private fun tldFor(locale: Locale): String =
+            helpDocAvailableTLD[locale.toString()].nullIfNullOrEmpty() ?: ".com"
 
         /**
          * Language URL part for the default locale, falling back to the locale itself
          */
         @JvmStatic
         val defaultLocaleLanguage: String
-            get() = helpDocLanguageUrlPart[Locale.getDefault().toString()].nullIfNullOrEmpty()
-                ?: Locale.getDefault().toString()
+            get() = languageFor(Locale.getDefault())
+
+        private fun languageFor(locale: Locale): String =
+            helpDocLanguageUrlPart[locale.toString()].nullIfNullOrEmpty()
+                ?: locale.toString()
 
         @JvmStatic
         val bocaPrinterTroubleshootUrl: String
